The single-pointer scale modes (double-tap-then-drag and stylus button) only behave while one finger stays on one side of the anchor. If a second finger lands during such a gesture, the anchored arithmetic keeps running over all pointers and the result makes no sense. If the finger crosses the anchor, the drag's direction is lost. A fast drag can also produce a scale factor of zero or below, or a very large one. Anchored scaling should report only sane, positive factors. A second finger should turn the gesture into an ordinary pinch.

Today the anchored modes, touchMode 1 after a double tap and touchMode 2 while the stylus button is held, work from a simple picture. The focus is pinned to touchDownX/touchDownY. The span is spanY, which is twice the mean absolute vertical distance of the pointers from the anchor. pointersAbove says whether pointer 0 is above the anchor. getScaleFactor then combines the absolute span ratio with pointersAbove to decide between zooming in and zooming out. Every part of that assumes exactly one finger, staying on one side of the anchor, moving in modest steps. None of those assumptions is enforced.

The first gap is extra pointers. Only ACTION_UP, ACTION_CANCEL or a stylus release clears touchMode. If a user double-taps and then puts a second finger down to pinch, the ACTION_POINTER_DOWN event stays in mode 1. The sum loop is skipped, so the focus stays at the anchor. The deviation loop, though, still runs over every pointer, and the span becomes a mix of both fingers' vertical distances from a point neither of them is pinching around. pointersAbove keeps following only pointer 0. The listener gets begin and scale calls that mean nothing until every finger lifts.

The second gap is crossing the anchor. Because span is an absolute distance, a finger that moves from a span of 40 below the anchor to 40 above it gives currentSpan 40 and startSpan 40. Under the present lines, pointersAbove is true and 40 < 40 is false, so queue is false, spanDiff is 0 and the factor is exactly 1. The finger travelled 80 pixels upward, which in this mode means zoom out, and nothing happens. Smaller crossings can even report the wrong direction, because the comparison only sees the distance, not which side it is on.

The third gap is the size of the factor. Zooming out is computed as 1 - spanDiff, and spanDiff is half the relative change, so any step where the span more than triples on the zoom-out side gives zero or a negative factor. For example, starting at a span of 40 above the anchor and moving to 140 above it gives spanDiff |1 - 3.5| * 0.5 = 1.25 and a factor of -0.25. A negative scale handed to the listener can flip or collapse the page. The baseline follows the finger on every accepted move, and it can also stay put when onScale returns false, so a small startSpan near the anchor is easy to reach. That makes the zoom-in side jump by large multiples too. The existing startSpan <= 0 check only catches an exact zero, and it runs after the division has already been done.

For the crossing problem I want a signed measure rather than a second comparison on top of the absolute one. I will keep currentOffset and startOffset next to currentSpan and startSpan. They hold the same span value, made negative while pointersAbove is true. Each one is assigned everywhere its unsigned twin is assigned: in the secondRelease baseline reset, when scaling begins, on ACTION_MOVE, and when updatePrev moves the baseline forward. The factor then follows from delta = currentOffset - startOffset. A positive delta means the finger moved down and zooms in, a negative delta zooms out, and spanDiff is |delta / startOffset| * 0.5. On one side of the anchor this gives exactly today's numbers. Start 100 and current 150 below the anchor give delta 50, spanDiff 0.25 and 1.25, matching the existing comment. Start -100 and current -150 above give 0.75, as today. Only crossings come out differently. The local offset is computed in the same if that picks spanY for the anchored modes. For a pinch it is simply the span and is never read.

I considered fixing the direction with pointersAbove alone by remembering which side the baseline was on. That needs the same bookkeeping at every baseline assignment, and it still needs a separate formula for the crossed case. The signed offset folds both cases into one subtraction, so I prefer it.

For the magnitude I clamp the anchored factor to the range from 1 / MAX_ANCHORED_STEP to MAX_ANCHORED_STEP, with the step set to 4. I also looked at switching zoom-out to a reciprocal, 1 / (1 + spanDiff). That would quietly change every ordinary zoom-out value, for example 0.9 becoming about 0.909, and the task is not asking for that. A clamp leaves all normal steps untouched and only caps the extremes. It is symmetric, so a fast drag cannot shrink by more than it could grow. The -0.25 example becomes 0.25. The crossing from 40 below to 40 above gives delta -80, spanDiff 1 and a raw factor of 0, which also becomes 0.25 instead of the present 1. A drag from 40 to 400 below the anchor, which gives 5.5 today, is capped at 4. The zero check now runs on startOffset before any division. startOffset is zero exactly when startSpan is, so the existing "return 1" behaviour for a zero baseline stays.

The pinch branch of getScaleFactor stays as it is. Its span cannot fall below minSpan while scaling, because the end check runs before the scale call, so its ratio is not exposed in the same way.

For extra pointers, the cleanest behaviour is a handover. Right after the down/up/cancel block, if an anchored mode is active and count > 1, the anchored gesture ends. onScaleEnd is called if scaling was running, scaling goes false, lastSpan is cleared and touchMode returns to 0. From that point on the same event is measured as a pinch. The check uses the pointer count rather than only ACTION_POINTER_DOWN, so it cannot be slipped past by any ordering of events. I also add the handover flag to secondRelease. The baseline then resets from the new pointer set, just as it does for a pointer change in a pinch, even if some event other than POINTER_DOWN is the first to show two pointers. wasInProgress is read after the handover, so the new pinch still has to move more than touchSlop from its fresh lastSpan before onScaleBegin fires. A user who just adds a finger therefore gets an end call without an immediate begin call.

The stylus entry needs a matching guard. Without it, a stylus button held while a finger is also down would re-enter mode 2 on the very same event as the handover. Requiring count == 1 for entering mode 2 stops that. Once the extra finger lifts and only the stylus remains with its button pressed, the next single-pointer event re-anchors mode 2, as a mid-gesture button press does today. The early anchoredScaleEnded test only looks at touchMode == 2, and a handed-over gesture is in mode 0, so a later button release does not trigger a stray reset.

With count now always 1 in the anchored modes, pointersAbove reading event.getY() for pointer 0 is correct. The deviation loop in those modes only ever sees the single finger, so no further change is needed there.

Callers will notice three things. Anchored factors are always between 0.25 and 4, and their direction follows the drag across the anchor. A second finger during a double-tap or stylus scale now produces onScaleEnd and then pinch callbacks. A stylus press no longer starts anchored scaling while other pointers are down. Pinch gestures and ordinary anchored drags report the same values as before.

A test should drive the detector with synthetic events and a recording listener. It should check that a same-side anchored drag still gives 1.25 for the 100-to-150 case. It should check that a crossing from 40 below to 40 above gives 0.25 and not 1, that the 40-to-140 zoom-out gives 0.25 and not -0.25, and that a huge zoom-in is capped at 4. It should also cover a double tap followed by ACTION_POINTER_DOWN: onScaleEnd arrives if scaling had begun, getFocusX/getFocusY then report the midpoint of the two fingers rather than the anchor, and a later spread of the fingers begins a normal pinch whose factor is the plain span ratio.

@@ -19,6 +19,10 @@
 import pu.pdf.doc.viewer.R;
 
 public class ScaleDetector {
+  // Largest zoom step a single-pointer update may report in either direction; a fast drag or a
+  // baseline close to the anchor could otherwise yield a huge or non-positive factor.
+  private static final float MAX_ANCHORED_STEP = 4f;
+
   private final Context context;
   private final ScaleListener listener;
   private float spanX;
@@ -42,6 +46,10 @@
   private float prevSpanX;
   private float prevSpanY;
   private boolean pointersAbove;
+  // Signed counterparts of currentSpan and startSpan for the single-pointer modes: negative while
+  // the finger is above the anchor, so that passing across the anchor still reads as movement.
+  private float currentOffset;
+  private float startOffset;
   private long lastEventTime;
   private final Handler handler;
 
@@ -86,16 +94,18 @@
   public float getScaleFactor() {
     boolean touch = isTouchActive();
     if (touch) {
-      // In single-pointer modes the direction of the vertical drag decides zoom in or out
-      boolean queue = (pointersAbove && currentSpan < startSpan)
-          || (!pointersAbove && currentSpan > startSpan);
+      // In single-pointer modes the direction of the vertical drag decides zoom in or out: moving
+      // down zooms in and moving up zooms out, also when the finger passes across the anchor.
+      if (startOffset == 0) {
+        return 1;
+      }
+      float delta = currentOffset - startOffset;
       // Example: start 100, current 150, finger below the anchor gives spanDiff 0.25 and a factor
-      // of 1.25; halving the relative change damps single-pointer zoom.
-      float spanDiff = Math.abs(1 - (currentSpan / startSpan)) * 0.5f;
-      if (startSpan <= 0) {
-        return 1;
-      }
-      return queue ? (1 + spanDiff) : (1 - spanDiff);
+      // of 1.25; halving the relative change damps single-pointer zoom. Moving from a span of 40
+      // below the anchor to 40 above it gives delta -80, spanDiff 1 and, clamped, a factor of 0.25.
+      float spanDiff = Math.abs(delta / startOffset) * 0.5f;
+      float factor = delta > 0 ? (1 + spanDiff) : (1 - spanDiff);
+      return Math.max(1 / MAX_ANCHORED_STEP, Math.min(MAX_ANCHORED_STEP, factor));
     } else {
       // Pinch factor is a plain ratio, e.g. span 200 against start 100 gives 2.
       return startSpan > 0 ? currentSpan / startSpan : 1;
@@ -139,9 +149,22 @@
       }
     }
 
+    // The single-pointer modes measure one finger against the anchor. Once another pointer joins,
+    // the anchored scale ends and the pointers are treated as a regular pinch from this event on.
+    final boolean pointerJoined = isTouchActive() && count > 1;
+    if (pointerJoined) {
+      if (scaling) {
+        listener.onScaleEnd(this);
+        scaling = false;
+      }
+      lastSpan = 0;
+      touchMode = 0;
+    }
+
     if (!scaling) {
-      // A stylus button press while idle starts mode 2, anchored where the pointer is now.
-      if (pinchEnabled && !isTouchActive() && !reset && secondDown) {
+      // A stylus button press while idle starts mode 2, anchored where the pointer is now, but only
+      // while a single pointer is down.
+      if (pinchEnabled && !isTouchActive() && !reset && secondDown && count == 1) {
 
         touchDownX = event.getX();
         touchDownY = event.getY();
@@ -150,9 +173,10 @@
       }
     }
 
-    // Events that change the pointer set, or end a stylus scale, reset the span baseline below.
+    // Events that change the pointer set, end a stylus scale, or hand a single-pointer scale over
+    // to a pinch, reset the span baseline below.
     final boolean secondRelease = firstDown || action == MotionEvent.ACTION_POINTER_UP
-        || action == MotionEvent.ACTION_POINTER_DOWN || anchoredScaleEnded;
+        || action == MotionEvent.ACTION_POINTER_DOWN || anchoredScaleEnded || pointerJoined;
     // On POINTER_UP the lifting pointer is left out of both sums and the divisor, e.g. with 3
     // pointers only the other 2 are averaged.
     final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -196,10 +220,14 @@
     float spanX = devX * 2;
     float spanY = devY * 2;
     float span;
+    // Signed span for the single-pointer modes, negative while the finger is above the anchor.
+    float offset;
     if (isTouchActive()) {
       span = spanY;
+      offset = pointersAbove ? -span : span;
     } else {
       span = (float) Math.hypot(spanX, spanY);
+      offset = span;
     }
     boolean wasInProgress = scaling;
     focusX = sumX;
@@ -216,6 +244,8 @@
       this.currentSpan = span;
       lastSpan = span;
       startSpan = span;
+      currentOffset = offset;
+      startOffset = offset;
     }
     int minSpan = isTouchActive() ? touchSlop : this.minSpan;
     // Scaling begins once the span reaches the minimum and either a scale was running before this
@@ -226,6 +256,8 @@
       this.spanY = prevSpanY = spanY;
       this.currentSpan = span;
       startSpan = span;
+      currentOffset = offset;
+      startOffset = offset;
       lastEventTime = eventTime;
       scaling = listener.onScaleBegin(this);
     }
@@ -233,6 +265,7 @@
       this.spanX = spanX;
       this.spanY = spanY;
       this.currentSpan = span;
+      currentOffset = offset;
       boolean updatePrev = true;
       if (scaling) {
         // When onScale returns false, the baseline stays put and the next factor is measured
@@ -243,6 +276,7 @@
         prevSpanX = this.spanX;
         prevSpanY = this.spanY;
         startSpan = currentSpan;
+        startOffset = currentOffset;
         lastEventTime = eventTime;
       }
     }
